On the "mail sent" screen the resend link can be tapped any number of times, and every tap fires another password-reset request at once. An impatient user can trigger a burst of identical mails, and nothing on screen shows that a request just went out. After a tap, the link should be unusable for a short cooldown, with the remaining seconds shown next to its label.

If the server reports a failure, the link should become usable again straight away. The cooldown should survive rotation and returning to the screen. The rest of the screen should behave as it does today.

The fragment shows the address a reset mail went to and offers a resend link. The link's click listener calls resetPassword(userId) directly on every tap. Its own comment says so: each tap sends a new request, and the outcome arrives later through onEvent. Nothing throttles the taps, and the link looks exactly the same before and after a tap. Three quick taps mean three resetPassword calls and, probably, three mails in the user's inbox. There is also no feedback until the toast appears, and the toast only shows if the fragment is still resumed when the event arrives.

What I want is a cooldown owned by the fragment. After a tap, the link is disabled until a deadline, and its text shows the label with a countdown in brackets. When the deadline passes, the link is enabled again with its original text. I keep the deadline as a single long, m_ResendAvailableAt, measured in SystemClock.elapsedRealtime(). Zero means "usable now". Elapsed realtime is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. A single number is also trivial to save and restore.

The alternative the code itself suggests is to disable the link until onEvent reports back and re-enable it there. I reject that as the only mechanism. The fragment unregisters from the bus in onPause, so a result that arrives while paused is never delivered. The link would then stay disabled forever. A time-based cooldown always ends on its own. I still use onEvent, but only to end the cooldown early on failure. A user whose request failed should not have to wait before trying again.

The countdown display uses CountDownTimer from android.os, ticking once a second. I cannot add a string resource for the countdown format, so I capture the link's existing text in initView as m_ResendLabel. The countdown text is that label plus " (" + seconds + ")". Restoring the label is then just setting m_ResendLabel back. The seconds are rounded up with (millis + 999) / 1000. That way the display never shows "(0)" while the link is still disabled.

I put all the state logic in one place, updateResendState(). It cancels any running timer and computes remaining = m_ResendAvailableAt - elapsedRealtime(). If remaining is zero or less, it enables the link and restores the label. Otherwise it disables the link, shows the countdown immediately and starts a timer for exactly the remaining time. The timer's onFinish enables the link and restores the label directly, rather than recomputing. CountDownTimer only finishes once its own stop time has passed, and that stop time is at or after the deadline anyway. A small cancelResendTimer() helper keeps the cancel-and-null pattern in one spot.

An example, with the label whatever the layout gives it. Suppose the user taps when elapsedRealtime is 100000. Today the tap just calls resetPassword; a second tap at 101000 calls it again. With the new behaviour, the tap sets m_ResendAvailableAt to 160000, and the link immediately reads the label followed by "(60)". At 130500 the remaining time is 29500, which rounds up to "(30)". At 160000 the link is enabled again with its plain label. A tap at 101000 does nothing, because a disabled TextView does not deliver clicks.

Now the lifecycle. The fragment can lose its view while staying alive, for example on the back stack, and then rebuild it in onCreateView. So I add onDestroyView to cancel the timer; otherwise it would keep writing into a detached view. The deadline field survives in the fragment. At the end of initView I call updateResendState(). A rebuilt view therefore resumes the countdown where it should be, or shows the enabled link if the time has run out. Rotation recreates the fragment itself. So I save m_ResendAvailableAt in onSaveInstanceState and read it back in onCreate, next to getData(). The arguments keep coming from getData as before.

When restoring, I clamp the saved deadline with Math.min to no more than now plus RESEND_COOLDOWN_MS. Saved state should never outlive a reboot, and elapsedRealtime only resets on reboot. Still, a restored value should never be able to lock the link for longer than one full cooldown. Restoring zero, or a deadline that has already passed, simply leaves the link enabled.

On failure, the existing else branch in onEvent already posts the failure toast through runOnUiThread. Inside that same runnable I set m_ResendAvailableAt to 0 and call updateResendState(). That is on the main thread, which is where CountDownTimer and view updates belong. On success I leave the cooldown running; that is the whole point of it. The toasts themselves, their texts and the "any status other than SUCCESS is a failure" rule stay as they are.

There are some edge cases I accept. A failure that arrives while paused is not delivered, so it does not shorten the cooldown; the link simply frees itself at the deadline. A late failure for an earlier request could clear a cooldown started by a newer tap. But a newer tap can only happen after the previous cooldown ended, so the worst case is one extra allowed resend after a failure, which seems fine. The runnable may run just after the view was torn down. Even then, setting a zero deadline starts no timer, and only touches the old TextView.

Other things to update are the header comment, which should mention the cooldown and the early re-enable on failure, and the click listener comment. It currently claims that each tap sends a new request; that is true only while the link is enabled. I add imports for android.os.CountDownTimer and android.os.SystemClock. Neither the class nor its public methods change names. The screen-wait in the account jobs test still finds the same fragment class.

A test should pin down several things. After a tap, the link is disabled and its text ends with "(60)". A second tap during the cooldown causes no second resetPassword call. Once the clock passes the deadline, the link is enabled and the text equals the original label. A failure event re-enables the link at once, while a success event leaves it disabled. Recreating the fragment with a saved deadline shows the correct remaining seconds.

@@ -4,10 +4,15 @@
  * onCreate before the view is built. Resend calls resetPassword, and its outcome returns as a
  * ResetPasswordEvent on the profile manager's event bus. The fragment is registered on that bus
  * only between onResume and onPause, so results that arrive while paused show no toast.
+ * After each resend tap the link is disabled for a cooldown, with the seconds left shown next to
+ * its label; a failure result re-enables it at once. The cooldown survives view and fragment
+ * recreation.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,17 @@
 import com.gallerex.util.TitleBarHelper;
 
 public class Fragment_SendMail_Success extends BaseFragment {
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
   private Button m_BtnFinish;
   private String userId;
   private String email;
   private TextView m_TvMail;
   private TextView m_TvResend;
+  private CharSequence m_ResendLabel;
+  private CountDownTimer m_ResendTimer;
+  /** SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means now. */
+  private long m_ResendAvailableAt;
 
   /**
    * Without arguments both fields stay null; the resend request then carries a null user id.
@@ -46,10 +57,14 @@
     m_TvMail.setText(email);
 
     m_TvResend = (TextView) v.findViewById(R.id.tv_resend);
+    m_ResendLabel = m_TvResend.getText();
     m_TvResend.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        // Each tap sends a new request; the outcome is handled in onEvent, not here.
+        // Each tap sends a new request and disables the link for RESEND_COOLDOWN_MS; the outcome
+        // is handled in onEvent, not here.
+        m_ResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
         ForexApplication.getInstance2().getSocialManager().getSocialUserManager().resetPassword(userId);
       }
     });
@@ -61,6 +76,48 @@
       }
     });
     TitleBarHelper.setupTitleBar(v, "");
+    updateResendState();
+  }
+
+  /**
+   * Enables the resend link, or disables it and counts down the seconds left until
+   * m_ResendAvailableAt. Must run on the main thread while the view exists.
+   */
+  private void updateResendState() {
+    cancelResendTimer();
+    long remaining = m_ResendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      m_TvResend.setEnabled(true);
+      m_TvResend.setText(m_ResendLabel);
+      return;
+    }
+    m_TvResend.setEnabled(false);
+    showResendCountdown(remaining);
+    m_ResendTimer = new CountDownTimer(remaining, 1000) {
+
+      public void onTick(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+      }
+
+      public void onFinish() {
+        m_ResendTimer = null;
+        m_TvResend.setEnabled(true);
+        m_TvResend.setText(m_ResendLabel);
+      }
+    };
+    m_ResendTimer.start();
+  }
+
+  private void showResendCountdown(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    m_TvResend.setText(m_ResendLabel + " (" + seconds + ")");
+  }
+
+  private void cancelResendTimer() {
+    if (m_ResendTimer != null) {
+      m_ResendTimer.cancel();
+      m_ResendTimer = null;
+    }
   }
 
   @Override
@@ -71,6 +128,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getData();
+    if (null != savedInstanceState) {
+      long saved = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+      m_ResendAvailableAt = Math.min(saved, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, m_ResendAvailableAt);
   }
 
   @Override
@@ -82,7 +149,7 @@
 
   /**
    * The bus may call this off the main thread, so the toast is posted through runOnUiThread; any
-   * status other than SUCCESS is shown as a failure.
+   * status other than SUCCESS is shown as a failure and ends the resend cooldown at once.
    */
   public void onEvent(SocialUserManager.ResetPasswordEvent event) {
     if (event.status == SocialManager.ResultState.SUCCESS) {
@@ -94,10 +161,18 @@
     } else {
       this.getActivity().runOnUiThread(new Runnable() {
         public void run() {
+          m_ResendAvailableAt = 0;
+          updateResendState();
           PromptToast.showResultMessage(R.string.send_mail_fail, false);
         }
       });
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelResendTimer();
+    super.onDestroyView();
   }
 
   @Override
